Each popup test hands its field to the shared helper and then immediately casts it back to the type it just created. The helper should pass the steps the same type of field it was given, so the tests need no casts.

The helper onShownField takes a JComponent and a FieldAction whose run method also receives a plain JComponent. All three tests create a concrete field, either a JDateTime or a JWeekTime, and open their lambda with the same kind of line: JDateTime dt = (JDateTime) field; or JWeekTime wt = (JWeekTime) field;. These casts repeat in every test. Each one only recovers a type the caller already knew when it wrote new JDateTime(). A cast can also name the wrong class, and the compiler would not catch it. The mistake would only show up on the event thread as a ClassCastException.

I want to make FieldAction generic over T extends JComponent and make onShownField generic in the same T. Then the field argument fixes T, and the lambda parameter gets that type directly. For onShownField(new JDateTime(), dt -> ...) the compiler infers T as JDateTime from the first argument, because an implicitly typed lambda does not take part in inference. So dt.popup and dt.getButton() resolve with no cast. I could instead give each field type its own helper overload, but that would copy the frame setup and the InvocationTargetException unwrapping, which is worse duplication than the casts. Runnable or Consumer would not help either: the helper still has to hand over the field, and the existing interface already does that once it is typed.

Inside the helper nothing changes in behaviour. frame.add(field) still works, since T is a JComponent. The lambda on the event thread still captures the parameter, which stays effectively final. The headless assumption, the dispose in the finally block, and the cause rethrow all stay as they are. The interface comment needs an extra clause saying that the field arrives typed. No assertion changes. The three tests keep checking the same dates, month, and time fields, so the refactor tightens nothing and loosens nothing.

As an example, the first test now declares its parameter as dt and uses it directly, and it still expects picked.getTime(), 2021-03-14 09:30:00.000, to come back from dt.getDate(). In the week test, wt is a JWeekTime from the start, and the test still expects day 4, hour 14 and minute 20.

@@ -36,8 +36,7 @@
         // A one-element array carries the result out of the lambda, because locals the lambda
         // captures must be effectively final.
         Date[] result = new Date[1];
-        onShownField(new JDateTime(), field -> {
-            JDateTime dt = (JDateTime) field;
+        onShownField(new JDateTime(), dt -> {
             // doClick(0) presses the button with no press delay, and the popup must be visible
             // afterwards.
             dt.getButton().doClick(0);
@@ -54,8 +53,7 @@
         Calendar picked = Calendar.getInstance();
         picked.set(2021, Calendar.MARCH, 16, 9, 30, 0);
         Calendar result = Calendar.getInstance();
-        onShownField(new JDateTime(), field -> {
-            JDateTime dt = (JDateTime) field;
+        onShownField(new JDateTime(), dt -> {
             dt.getButton().doClick(0);
             dt.popup.setDate(picked.getTime());
             // The third week's Tuesday, pressed up: the table moves within March.
@@ -79,8 +77,7 @@
     @Test
     void pickingADayAndTimeFromTheWeekPopupSetsTheField() throws Throwable {
         Calendar result = Calendar.getInstance();
-        onShownField(new JWeekTime(), field -> {
-            JWeekTime wt = (JWeekTime) field;
+        onShownField(new JWeekTime(), wt -> {
             wt.getButton().doClick(0);
             assertTrue(wt.popup.isVisible());
             // Picking index 3 is expected to give day of month 4 in the field's date, with the
@@ -101,13 +98,15 @@
     }
 
     /**
-     * Steps to run once the field is shown; unlike Runnable, it receives the field.
+     * Steps to run once the field is shown; unlike Runnable, it receives the field, typed as the
+     * field that was passed in so the steps need no cast.
      */
-    private interface FieldAction {
-        void run(JComponent field);
+    private interface FieldAction<T extends JComponent> {
+        void run(T field);
     }
 
-    private static void onShownField(JComponent field, FieldAction action) throws Throwable {
+    private static <T extends JComponent> void onShownField(T field, FieldAction<T> action)
+            throws Throwable {
         // The test is skipped rather than failed, because a JFrame cannot be shown without a
         // display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
